The tester order import tells the user too little about what happened. After a successful import the page receives no information at all, so nobody can see how many orders were submitted. A workbook that yields no orders is still handed to the service and can end as a success. Submitting without a usable file ends in a generic file error. Successful imports should give the page a "successMessage" with the number of submitted orders plus any text the service returned. A missing or empty file, and a file without orders, should each be refused with their own clear "errorMessage". Existing error texts stay as they are.

The action has two outcomes, "error" and "success", and only the first carries any information. Every failing branch sets "errorMessage" before it forwards, while the last branch of the response check does nothing but return the "success" forward. The header comment even records that no success attribute is set. Someone who uploads a workbook therefore learns that the call did not fail, but not how much data went in.

The second gap sits between reading and calling the service. The catch block after the read handles exceptions only. If the reader finishes normally with an empty list, execution runs on to the input map and the service call. What the service does with an empty list is its own affair, but it probably has nothing to do and reports no failure. The user then sees a success for a file that contributed nothing, which is the most misleading result this action can produce.

The third gap is at the start. The form file is used straight away, inside a try block that turns any exception into "文件错误!" plus the exception message. When the form holds no file object, the call to getInputStream raises a null pointer exception, whose message is traditionally null, so the text becomes "文件错误!null". Newer runtimes may supply a more technical message, which helps the user no better. A forgotten file selection deserves a sentence that says so.

I handle the missing file before the reader is created. Depending on the Struts version, an upload field left blank probably arrives either as null or as a file object of size zero, so I test for both. A genuinely chosen file with zero bytes falls into the same branch, so the text has to cover both situations: "没有选择文件或文件为空!". Such a file cannot be a workbook, so refusing it takes nothing away from a valid import.

The check for orders belongs directly after the reading block, once the reader has done its work and before the input map is created. I treat a null list like an empty one, because both mean there is nothing to submit and the later count needs a real list. I considered leaving this to the service, but the action already knows the answer and can explain it in terms of the uploaded file. It also avoids a service call that has no data to work on.

For the success text I use the size of the list that is handed over. That is the number of orders submitted, not a proven number of stored records, so the wording says "共提交" and claims nothing more. I take the count before the call and keep it in a local variable, so the figure still describes what was submitted even if something downstream were to alter the list object.

The response also has a return message, which today is shown only when the fail flag or the exception flag is set. On success it is dropped. I append it when it contains something other than whitespace, since the service may know details that the action cannot. A null or blank message leaves just the count, so the page never shows the word null at the end of a good result. I hold the value as an Object, because the present code only ever concatenates it and nothing here needs a narrower type.

Two examples make the difference concrete. With a workbook that yields three orders and a clean response without a message, the present code returns "success" and sets nothing; the new code returns "success" with "导入完成!共提交3条数据". If the service had returned "ok", the text would continue with "，处理信息:ok". With a workbook that yields an empty list, the present code goes on to the service, whereas the new code returns "error" with "文件中没有可导入的数据!" and makes no call.

I deliberately leave the uploaded file's name out of the message. It would be a pleasant detail, but the name is free text chosen by the user, and the count already answers the question that matters. Nor do I try to count duplicates or blank orders. The list is untyped here, and any judgement about its elements would rest on guesses about what the reader puts into it.

With two more refusals, the pattern of setting "errorMessage" and returning the "error" forward would stand in eight places. I move it into one small private method and let every failing exit use it, so that none of them can forget half of the pair. The existing texts go through unchanged, including "没有完成调用" and the prefixes for failed, exceptional and unknown outcomes. The order of the response checks stays too: null first, then the fail flag, then the exception flag. Both helpers work only on their arguments, which suits an action instance that Struts shares between requests.

The header comment has to follow, since it states that there is no success attribute and lists only read and command failures. The other piece of work lies outside this class: the page behind the "success" forward has to display "successMessage", and whether it already shows an attribute of that name still has to be checked. Until it does, the attribute is harmless and the user simply sees the same page as before.

A test should pin down both new refusals, with a null file and a zero-size file leading to the same message, and should confirm that the service is not called for an empty list. For success it should cover a null return message, a blank one and a filled one, and compare the complete text with the count. It is also worth asserting that responses with the fail or exception flag keep their present texts and never set "successMessage", because a page showing both attributes would contradict itself.

@@ -1,9 +1,10 @@
 /*
  * Imports tester orders from an uploaded Excel file. ReadExcelFileBean reads the list without a
  * database connection or an error list. The list is then passed under "testerList" to
- * "tdInfoService" through TranUtil. Read failures and command failures each set "errorMessage" and
- * return "error". Only a response with neither the fail flag nor the exception flag returns
- * "success", and this action sets no success attribute.
+ * "tdInfoService" through TranUtil. A missing or empty file, a file without orders, read failures
+ * and command failures each set "errorMessage" and return "error". Only a response with neither the
+ * fail flag nor the exception flag returns "success", with the number of submitted orders and any
+ * text from the service in "successMessage".
  */
 package com.galnevia.web.action.system.tools;
 
@@ -48,14 +49,18 @@
 		// 获得页面表单
 		UploadFileForm uploadForm = (UploadFileForm) form;
 		FormFile formFile = uploadForm.getFile();
+		// A blank upload field can arrive as null or as a file of size zero; neither can be read as a
+		// workbook.
+		if (formFile == null || formFile.getFileSize() == 0) {
+			return forwardError(mapping, request, "没有选择文件或文件为空!");
+		}
 		ReadExcelFileBean readExcelFileBean = null;
 		try {
 			readExcelFileBean = new ReadExcelFileBean(formFile.getInputStream());
 			
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "文件错误!"
+			return forwardError(mapping, request, "文件错误!"
 					+ e.getMessage());
-			return mapping.findForward("error");
 		}
 		
 		// The empty list is always replaced by the reader's result, because a read failure returns
@@ -70,10 +75,17 @@
 	      testerOrderList= readExcelFileBean.getTesterOrderList();
 
 	    } catch (Exception e) {
-	    	request.setAttribute("errorMessage", "文件错误!"
+	    	return forwardError(mapping, request, "文件错误!"
 					+ e.getMessage());
-			return mapping.findForward("error");
 	    } 
+		
+		// A readable file without orders is refused here, so the service is never called with
+		// nothing to import.
+		if (testerOrderList == null || testerOrderList.isEmpty()) {
+			return forwardError(mapping, request, "文件中没有可导入的数据!");
+		}
+		// Counted before the call, so the figure describes what was submitted.
+		int orderCount = testerOrderList.size();
 		
 		// 调用处理层，完成业务处理
 		HashMap inputParam = new HashMap();
@@ -90,26 +102,47 @@
 			// The checks run in order: null response, then fail flag, then exception flag. Success
 			// is reached only when all three pass.
 			if (cmdResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}else if(cmdResponse.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardError(mapping, request, "调用错误信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			}else if(cmdResponse.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardError(mapping, request, "调用异常信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			}else {
+				request.setAttribute("successMessage",
+						buildSuccessMessage(orderCount, cmdResponse));
 				return mapping.findForward("success");
 			}
 
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"
+			return forwardError(mapping, request, "未知的错误信息!"
 					+ e.getMessage());
-			return mapping.findForward("error");
 		}
 
 	}
 	
+	/**
+	 * 设置错误信息并转到错误页面
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message){
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+	
+	/**
+	 * 组装导入成功的提示信息：提交的条数，以及处理层返回的信息（如果有）
+	 */
+	private String buildSuccessMessage(int orderCount, CommandResponse cmdResponse){
+		StringBuffer message = new StringBuffer("导入完成!共提交");
+		message.append(orderCount).append("条数据");
+		
+		// The service's text is optional; null or blank leaves just the count.
+		Object retMsg = cmdResponse.getRetMsg();
+		if (retMsg != null && retMsg.toString().trim().length() > 0) {
+			message.append("，处理信息:").append(retMsg);
+		}
+		return message.toString();
+	}
+	
 }
